The splash overlay falls apart when the game activity is created a second time while an earlier splash is still up, for example after the activity is recreated within the first three seconds. The new screen then gets no splash image, only a bare spinner, and the older timer hides it early. Calling the hide routine twice in quick succession can also crash on the UI thread. Each creation should show its own splash and spinner on its own player and hide them after its full delay. Repeated hides must do nothing harmful.

The class is a lazily created singleton, so its fields outlive any one activity. `onCreate` takes `mUnityPlayer` from the activity it is given and calls `onShowSplash` and `SetProgressBar`. It then posts a runnable to the main looper that, after `3 * 1000` milliseconds, invokes the callback and calls `onHideSplash`. Nothing ties that runnable to the call that posted it. Every timer ever posted will hide whatever splash happens to be current when it fires.

`onShowSplash` returns at once if `bgView` is not null. That guard is meant to stop a second overlay on the same player. After a recreation, though, `bgView` still refers to the image view that was added to the previous activity's player. The new `mUnityPlayer` therefore gets no splash image. `SetProgressBar` only checks that `bgView` is non-null, so it goes ahead. It overwrites `progressBar` and adds a fresh spinner to the new player, and the old spinner is orphaned in the old player.

Here is an example. GameActivity calls `getInstance().onCreate(this, null)`. Say that happens at t=0 and again at t=1s after a recreation. Under the present lines, the second call shows only a spinner with no background. At t=3s the first timer fires and `onHideSplash` posts its UI runnable. That runnable calls `mUnityPlayer.removeView(bgView)`. `mUnityPlayer` is now the new player, and `bgView` is not its child, so the call does nothing and the old view is never detached from the player that actually holds it. The same runnable then removes the new spinner, after two seconds rather than three. At t=4s the second timer finds `bgView` null and returns.

The hide path has its own fault. `onHideSplash` checks `bgView == null` on the calling thread. It then hands a runnable to `runOnUiThread`, and that runnable dereferences `bgView` directly with no check. `onHideSplash` is public, so it is probably also reachable from game script code, which runs off the Android UI thread. If it is called twice before the UI thread drains its queue, both calls pass the outer check and both runnables are queued. The first clears `bgView`, and the second throws a NullPointerException on `bgView.setVisibility`. The surrounding try/catch only wraps the posting, not the runnable, so nothing catches it and the app crashes.

All of these come from one design gap. The fields serve as both "the current splash" and "the thing to remove", and the removal trusts that the fields and `mUnityPlayer` still describe the views it means to remove. My fix keeps those roles apart in three ways.

First, removal detaches a view from its actual parent, not from whatever `mUnityPlayer` is at that moment. I add a small static helper that hides the view, looks up `getParent()`, and if the parent is a `ViewGroup` removes the view from it. A view that is already detached is simply made GONE again. That is harmless and makes repeated removal safe. This needs imports for `ViewGroup` and `ViewParent`.

Second, `onCreate` clears any earlier splash before it adopts the new player. A private method captures `bgView` and `progressBar`, nulls both fields, and detaches the captured views. Then `onShowSplash` no longer sees a leftover `bgView`, and it builds a real overlay on the new player. I considered loosening the guard in `onShowSplash` to compare the view's parent with `mUnityPlayer` instead. That would still leave the old views stuck in the old player and the old spinner leaked, so an explicit teardown is cleaner. It also stays close to where the player is swapped.

Third, each `onCreate` gets a session number from a counter field. The delayed runnable captures its number and calls `onHideSplash` only if that number is still the latest. The callback is still invoked from every timer, exactly as now, because each caller of `onCreate` was promised its own `created()` after the delay. Only the hide is gated. An older timer can no longer cut a newer splash short. The counter is written in `onCreate` and read in a runnable on the main looper. GameActivity calls `onCreate` from its own startup, so both happen on the UI thread and no extra synchronization is needed.

For the crash, `onHideSplash` captures `bgView` and `progressBar` into final locals before it posts. The UI runnable detaches those captured views with the helper. It clears each field only when the field still points at the captured view. So a duplicate runnable finds the fields already null, compares null with a non-null view, and leaves them alone. Its detach calls find no parent and do nothing harmful. If a newer splash was set up in between, its fields are not wiped by an old hide either. I keep the outer `bgView == null` early return and the existing try/catch as they are.

`SetProgressBar` is public and could be called on its own while a spinner already exists. Today that stacks a second spinner and loses track of the first. Before creating a new spinner I detach any existing `progressBar`, so at most one spinner is attached at a time. The rest of that method stays untouched, including the layout, the margins and the unused display metrics.

With the new lines, the same sequence of calls at t=0 and t=1s plays out differently. At t=1s the teardown detaches the first image and spinner from the old player and nulls the fields. The new player then gets both a splash image and a spinner, and the session counter goes from 1 to 2. At t=3s the first timer sees session 1 against current 2, runs the callback (null here), and skips the hide. At t=4s the second timer matches and hides the overlay, which therefore stays up for its full three seconds. For a double hide: two `onHideSplash` calls from a background thread both capture the same image and spinner. The first runnable detaches them and nulls the fields. The second detaches nothing and clears nothing, and it does not throw.

Some behaviour does change in ways a caller can see. A second `onCreate` now replaces the current splash instead of keeping it, and restarts the three-second window from that call. A single `onCreate` followed by its timer behaves as before. The spinner is still only created when a splash image exists, because the `bgView == null` check at the top of `SetProgressBar` is unchanged.

A test should cover these cases. Two `onCreate` calls one second apart should leave exactly one image view and one spinner on the second player, none on the first, and the overlay should disappear only when the second timer fires. Two back-to-back `onHideSplash` calls from a non-UI thread should complete without an exception and leave both fields null. Calling `SetProgressBar` twice should leave a single spinner attached.

@@ -8,6 +8,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +22,7 @@
     public UnityPlayer mUnityPlayer = null;
     public ImageView bgView = null;
     public ProgressBar progressBar;
+    private int splashSession = 0;
 
     public UnitySplashSDK() {
 
@@ -41,6 +44,26 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void removeSplashViews() {
+        ImageView oldBg = bgView;
+        ProgressBar oldBar = progressBar;
+        bgView = null;
+        progressBar = null;
+        detachFromParent(oldBg);
+        detachFromParent(oldBar);
+    }
+
     public void SetProgressBar(Activity context) {
         if (bgView == null) {
             return;
@@ -48,6 +71,10 @@
         StringFog.decrypt(new byte[]{}, new byte[]{});
         StringFog.decrypt(new byte[]{}, new byte[]{});
         context.getLocalClassName();
+        if (progressBar != null) {
+            detachFromParent(progressBar);
+            progressBar = null;
+        }
         progressBar = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyle);
         progressBar.setIndeterminate(false);
 
@@ -67,12 +94,16 @@
     }
 
     public void onCreate(Activity context, final ICreateCallback callback) {
+        // A previous splash may still be attached to another UnityPlayer (e.g. the
+        // activity was recreated before its timer fired); drop it before showing a new one.
+        removeSplashViews();
         mUnityPlayer = ((UnityPlayerActivity) context).mUnityPlayer;
 
         onShowSplash();
         SetProgressBar(context);
 
         this.callback = callback;
+        final int session = ++splashSession;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +113,10 @@
                     }
                 } catch (Exception e) {
                 }
-                onHideSplash();
+                // Only the most recent onCreate may hide the splash; older timers are stale.
+                if (session == splashSession) {
+                    onHideSplash();
+                }
             }
         }, 3 * 1000);
     }
@@ -126,16 +160,20 @@
             StringFog.decrypt(new byte[]{}, new byte[]{});
             StringFog.decrypt(new byte[]{}, new byte[]{});
 
+            final ImageView hideBg = bgView;
+            final ProgressBar hideBar = progressBar;
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    bgView.setVisibility(View.GONE);
-                    mUnityPlayer.removeView(bgView);
-                    bgView = null;
+                    // The views may already be gone or replaced by a newer splash by now;
+                    // only clear the fields if they still point at the views captured above.
+                    detachFromParent(hideBg);
+                    if (bgView == hideBg) {
+                        bgView = null;
+                    }
 
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        mUnityPlayer.removeView(progressBar);
+                    detachFromParent(hideBar);
+                    if (progressBar == hideBar) {
                         progressBar = null;
                     }
                 }
